The recommend page reply models banner works and group works as two unrelated classes that repeat the same id, cover and title fields. Any code that needs "the work with this id", or every work on the page, has to walk the banner and each group separately with two types and check every step for null. Give the reply a way to list every work on the page in display order and to find a work by id across banner and groups. Parsing, field names and the existing getters must stay as they are.

Today the reply is a tree: `DataBean` holds `top`, whose `works` list carries `TopBean.WorksBean`, and `list`, whose entries each carry a list of `ListBean.WorksBeanX`. Both work classes declare `works_id`, `works_cover_img` and `works_title` with identical getters and setters. `WorksBeanX` adds two author fields. Nothing ties the two classes together, so a `List` holding both kinds can only be typed as `Object`.

The cost shows up wherever code works with the page as a whole. The fragment that reads this reply walks `getData().getTop().getWorks()` for the banner, then loops over `getList()` and each entry's `getWorks()` for the groups. Every level needs a separate null check, and the file's own header says so. The test that plays banner works in the feed has to cast the banner adapter's data back to `TopBean.WorksBean` just to read `getWorks_id()`. A question like "which work on this page has id 9" has no answer short of writing both loops again with both types.

The cause is the missing common type, so that is the first thing to fix. I am moving the three shared fields, with their getters and setters, into one abstract nested class of `DataBean`, `BaseWorksBean`. `TopBean.WorksBean` extends it and is left with an empty body. `ListBean.WorksBeanX` extends it and keeps only the nick name and head image fields. Every existing call still compiles. `getWorks_id()`, `getWorks_cover_img()` and `getWorks_title()` are inherited and public. The banner adapter still takes `TopBean.WorksBean`, and the cast in the test still works because the class keeps its name and place.

Parsing matters most here, because the reply comes from `gson.fromJson(msg.obj.toString(), RecommendBean.class)`. Gson collects declared fields from the class and every superclass, so the JSON keys `works_id`, `works_cover_img` and `works_title` still land in the same fields, now declared one level up. The duplicates must actually leave the subclasses. Gson rejects a class hierarchy in which two levels declare a field with the same serialized name. So this is a move, not a copy, and I say so in the base class's comment so nobody adds the fields back. The base is abstract, which is fine because Gson only ever creates the two concrete subclasses through their implicit no-argument constructors.

On top of that type, `DataBean` gets two whole-page methods. `getAllWorks()` returns a fresh `ArrayList<BaseWorksBean>` with the banner's works first, then each group's works in the list's own order. `findWorks(String)` returns the first entry of that sequence whose `works_id` equals the argument, or null. Display order is the natural order because it matches what the fragment renders: banner on top, groups beneath.

I considered putting the lookups on `RecommendBean` itself, next to `getData()`. But the outer object is only the wrapper from `BaseResultDTO`, and the page contents all live in `DataBean`, so the methods belong there. I also considered making `WorksBeanX` extend `TopBean.WorksBean` directly, which would need no new class. That would make a group work pass anywhere a banner work is expected, including the banner adapter, and the ListBean comment rightly says the two are not interchangeable. A sibling relationship under a shared base keeps that true.

Missing pieces are part of what these methods have to handle. They are not a separate guard, because walking the tree is the feature. `top` may be null, `top.getWorks()` may be null, `list` may be null, a group may be null or have a null `works`, and a JSON array may contain a literal null entry, which Gson turns into a null element. `getAllWorks()` skips each of these. Its result is therefore never null and never holds null elements, which is what lets `findWorks` call `works.getWorks_id()` without another check. A null `worksId` returns null straight away instead of matching a work whose id was never set. The comparison is `worksId.equals(works.getWorks_id())`, so works with a null id simply never match.

Duplicates need a clear rule. The same work can plausibly appear both in the banner and in a group. `getAllWorks()` keeps both entries, one per place, because the caller may care about positions. `findWorks` returns the first match, which is the banner entry. That entry is a `TopBean.WorksBean` and has no author fields, so I document it. A caller that needs the author has to check `instanceof ListBean.WorksBeanX` or search the groups itself.

Here is the first example. Take a reply where `top.works` holds one work with `works_id` "7" and `list` holds one group titled "A" with two works, ids "7" (nick name set) and "9". Today, finding "9" takes a loop over `top.getWorks()` typed as `TopBean.WorksBean`, then a nested loop over groups typed as `WorksBeanX`. After the change, `getAllWorks()` returns three entries in the order banner "7", group "7", group "9". `findWorks("9")` returns the group work, an instance of `WorksBeanX` with its nick name intact. `findWorks("7")` returns the banner entry, and `findWorks("8")` returns null.

The second example is a sparse reply. Suppose `top` is null and `list` holds one group whose `works` key is absent. Today a loop in the fragment's style reaches `getList().get(0).getWorks().size()` and throws a `NullPointerException`. With the new methods, `getAllWorks()` returns an empty list and `findWorks("1")` returns null. The fragment itself stays as it is. It can move to these methods later, but that belongs to a separate change to another file.

The comments need to follow the new shape. The header says the two work classes "stay separate" and that callers must check each step. They now stay separate but share a base, and the whole-page lookups do the checking. The note about string ids versus `SearchTime` and `UserUploadData` moves with `works_id` into the base class. The `DataBean` doc and the `top` field comment mention that `getAllWorks` also reaches the banner's works. The `ListBean.works` comment keeps its warning and names the shared base. I also need `java.util.ArrayList` imported.

One risk remains. If anything in the program serializes these beans through a getter-based mapper rather than Gson, `getAllWorks()` would appear as an extra property. The reply is parsed with Gson, which reads fields only, so I expect no effect. It is still worth checking that nothing writes this bean back out another way.

A test should pin down the parsing first. Feed a JSON string with a banner work and a group work through Gson and assert that `getWorks_id()`, `getWorks_cover_img()`, `getWorks_title()` and the author fields come back exactly as before. Then it should assert the order and count from `getAllWorks()` for the first example, including the duplicated "7". It should check that `findWorks("7")` is a `TopBean.WorksBean` and `findWorks("9")` is a `ListBean.WorksBeanX`. It should also cover the sparse reply and null elements, expecting an empty list and null lookups rather than exceptions, and a null argument to `findWorks` returning null.

Nothing else changes for callers. `is_show_member_vip`, `ad_works_more`, the group title and image, and every existing getter and setter keep their names, types and values. Only the new methods and the shared base are additions.

@@ -3,11 +3,14 @@
  * which holds a VIP flag, a bottom ad image, a top banner of works and a list of titled groups,
  * each with its own works. Reading code walks data, then top.works for the banner and list
  * entries' works for each group. Banner works carry only id, cover and title, while group works
- * also carry the author's nick name and avatar, so the two work classes stay separate. Every
- * object and list field stays null until set, so callers must check each step.
+ * also carry the author's nick name and avatar, so the two work classes stay separate; they share
+ * BaseWorksBean for the fields they have in common. Every object and list field stays null until
+ * set, so callers must check each step, or use DataBean's getAllWorks and findWorks, which walk
+ * banner and groups together and skip whatever is missing.
  */
 package com.evvalia.media.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * The page: the VIP bar flag, the bottom ad, the top banner and the groups of works.
+     * The page: the VIP bar flag, the bottom ad, the top banner and the groups of works, plus
+     * lookups over every work on the page, banner and groups alike.
      */
     public static class DataBean {
 
@@ -43,7 +47,8 @@
          */
         private AdWorksMoreBean ad_works_more;
         /**
-         * The banner's works live one level down, in TopBean.works, not directly on this field.
+         * The banner's works live one level down, in TopBean.works, not directly on this field;
+         * getAllWorks reaches them as well.
          */
         private TopBean top;
         /**
@@ -84,6 +89,54 @@
         }
 
         /**
+         * Every work on the page in display order: the banner's works first, then each group's
+         * works in the list's own order. A missing banner, group list, group or work is skipped,
+         * so the result is never null and holds no null entries. A work that appears both in the
+         * banner and in a group shows up once for each place. The list is a fresh copy; changing
+         * it does not touch the page.
+         */
+        public List<BaseWorksBean> getAllWorks() {
+            List<BaseWorksBean> all = new ArrayList<>();
+            if (top != null && top.getWorks() != null) {
+                for (TopBean.WorksBean works : top.getWorks()) {
+                    if (works != null) {
+                        all.add(works);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean group : list) {
+                    if (group == null || group.getWorks() == null) {
+                        continue;
+                    }
+                    for (ListBean.WorksBeanX works : group.getWorks()) {
+                        if (works != null) {
+                            all.add(works);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first work on the page, in the order of getAllWorks, whose id equals worksId, or
+         * null when there is none or worksId is null. Banner works come first, so a work shown in
+         * both places is found as its banner entry, which carries no author fields.
+         */
+        public BaseWorksBean findWorks(String worksId) {
+            if (worksId == null) {
+                return null;
+            }
+            for (BaseWorksBean works : getAllWorks()) {
+                if (worksId.equals(works.getWorks_id())) {
+                    return works;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The bottom ad.
          */
         public static class AdWorksMoreBean {
@@ -118,41 +171,9 @@
             }
 
             /**
-             * A banner work.
-             */
-            public static class WorksBean {
-
-                /**
-                 * Ids are kept as strings here, unlike SearchTime and UserUploadData, which hold
-                 * int ids.
-                 */
-                private String works_id;
-                private String works_cover_img;
-                private String works_title;
-
-                public String getWorks_id() {
-                    return works_id;
-                }
-
-                public void setWorks_id(String works_id) {
-                    this.works_id = works_id;
-                }
-
-                public String getWorks_cover_img() {
-                    return works_cover_img;
-                }
-
-                public void setWorks_cover_img(String works_cover_img) {
-                    this.works_cover_img = works_cover_img;
-                }
-
-                public String getWorks_title() {
-                    return works_title;
-                }
-
-                public void setWorks_title(String works_title) {
-                    this.works_title = works_title;
-                }
+             * A banner work: id, cover and title, all held by BaseWorksBean.
+             */
+            public static class WorksBean extends BaseWorksBean {
             }
         }
 
@@ -165,7 +186,7 @@
             private String img;
             /**
              * Uses WorksBeanX, not TopBean.WorksBean, because group works also carry author
-             * fields; the two classes are not interchangeable.
+             * fields; the two classes share BaseWorksBean but are not interchangeable.
              */
             private List<WorksBeanX> works;
 
@@ -196,41 +217,14 @@
             /**
              * A work of the group, with its author.
              */
-            public static class WorksBeanX {
-
-                private String works_id;
-                private String works_cover_img;
-                private String works_title;
+            public static class WorksBeanX extends BaseWorksBean {
+
                 /**
                  * Author fields exist only on group works; banner works have none.
                  */
                 private String user_nick_name;
                 private String user_head_img;
 
-                public String getWorks_id() {
-                    return works_id;
-                }
-
-                public void setWorks_id(String works_id) {
-                    this.works_id = works_id;
-                }
-
-                public String getWorks_cover_img() {
-                    return works_cover_img;
-                }
-
-                public void setWorks_cover_img(String works_cover_img) {
-                    this.works_cover_img = works_cover_img;
-                }
-
-                public String getWorks_title() {
-                    return works_title;
-                }
-
-                public void setWorks_title(String works_title) {
-                    this.works_title = works_title;
-                }
-
                 public String getUser_nick_name() {
                     return user_nick_name;
                 }
@@ -248,5 +242,41 @@
                 }
             }
         }
+
+        /**
+         * The fields every work on the page carries, whether it sits in the banner or in a group.
+         * Ids are kept as strings here, unlike SearchTime and UserUploadData, which hold int ids.
+         * The fields are declared only here; Gson rejects a subclass that declares them again.
+         */
+        public abstract static class BaseWorksBean {
+
+            private String works_id;
+            private String works_cover_img;
+            private String works_title;
+
+            public String getWorks_id() {
+                return works_id;
+            }
+
+            public void setWorks_id(String works_id) {
+                this.works_id = works_id;
+            }
+
+            public String getWorks_cover_img() {
+                return works_cover_img;
+            }
+
+            public void setWorks_cover_img(String works_cover_img) {
+                this.works_cover_img = works_cover_img;
+            }
+
+            public String getWorks_title() {
+                return works_title;
+            }
+
+            public void setWorks_title(String works_title) {
+                this.works_title = works_title;
+            }
+        }
     }
 }
